The executor tests prove that a missing required name is refused before any call, but nothing checks the other limits the input schema sets. An argument the operation does not define and a string given for the integer limit should both be refused before any API request. Also untested: a call carrying both annotation arguments together sends both headers.

Today the executor is checked in one long test. It builds the executor from updateThing() with a DefaultJsonSchemaValidator, sends a good call and then a 404 call, and then one invalid call that omits name. For that last call it asserts that called stays null. The schema test beside it asserts that the input schema declares limit as an integer and sets additionalProperties to false. No executor call ever leans on either of those two rules. If validation were loosened to check only required properties, or if stray keys were quietly dropped and the request sent anyway, every current assertion would still pass. The annotation arguments are also only ever given one at a time: subject with a null description, then a null subject with description d.

I want a separate test for the edges of the argument contract. Adding more steps to executorMapsArgumentsAndAnswers is the other way the code suggests, but that method already changes status and clears called partway through. A fresh test method starts with called null and status 200, since JUnit creates a new instance for each method. That makes "no call was made" an honest assertion without any reset. Both tests need the same executor wiring, so I put it in a small executor() helper next to updateThing(). The existing test keeps its own construction because nothing there needs to change.

The cases and their expected results are these. The arguments {"name":"n","color":"red","body":{}} carry a property the schema forbids. The expected result is a failed ToolResult and called still null. The arguments {"name":"n","limit":"five","body":{}} break the integer type, with the same expectation. I do not assert the validator's message text for these two. The existing check for "required property 'name' not found" already pins the message path, and matching wording for other rules would tie the test to the validator library more than the executor.

For the headers case, I call with {"name":"n","body":{}} and subject s and description d. This should succeed, and called should begin with "PUT /things/n tok {} {". Today the single-header case gives exactly "PUT /things/n tok {} {Annotation-Description=d}". With both arguments the map should hold Annotation-Subject=s and Annotation-Description=d. The executor probably builds that map in a way whose iteration order I should not rely on, so I check each entry with contains rather than one fixed string.

Nothing in the production code or the existing assertions changes. The first test still compares its exact strings, and nothing is loosened. The new test adds pressure on the validation step and on header mapping when both arguments are present.

@@ -51,6 +51,10 @@
         return operations.stream().map(factory::createToolSpec).filter(spec -> spec != null).findFirst().orElseThrow();
     }
 
+    private ToolExecutor executor() throws Exception {
+        return new ToolExecutor(invoker, Map.of("updateThing", updateThing()), new DefaultJsonSchemaValidator());
+    }
+
     @Test
     void factoryBuildsTheInputSchemaOfAnOperation() throws Exception {
         ToolSpecFactory.ToolSpec spec = updateThing();
@@ -92,4 +96,29 @@
         assertNull(called);
         assertEquals("Unknown tool: nope", executor.execute("nope", mapper.createObjectNode(), "tok", null, null).errorMessage());
     }
+
+    @Test
+    void executorRejectsArgumentsOutsideTheSchemaAndSendsBothAnnotations() throws Exception {
+        ToolExecutor executor = executor();
+        // additionalProperties is false, so an argument the operation does not define is refused
+        // before any API call is made.
+        ToolResult extra = executor.execute("updateThing", mapper.readTree("{\"name\":\"n\",\"color\":\"red\",\"body\":{}}"),
+                "tok", null, null);
+        assertFalse(extra.isSuccess());
+        assertNull(called);
+
+        // limit is an integer, so a string for it is refused the same way.
+        ToolResult wrongType = executor.execute("updateThing", mapper.readTree("{\"name\":\"n\",\"limit\":\"five\",\"body\":{}}"),
+                "tok", null, null);
+        assertFalse(wrongType.isSuccess());
+        assertNull(called);
+
+        // With subject and description both given, both headers are sent. Their order in the map
+        // is not fixed, so each one is checked on its own.
+        ToolResult both = executor.execute("updateThing", mapper.readTree("{\"name\":\"n\",\"body\":{}}"), "tok", "s", "d");
+        assertTrue(both.isSuccess());
+        assertTrue(called.startsWith("PUT /things/n tok {} {"), called);
+        assertTrue(called.contains("Annotation-Subject=s"), called);
+        assertTrue(called.contains("Annotation-Description=d"), called);
+    }
 }
